The model generation helpers can only answer for the group that directly holds an object. Code that wants to offer a group further up, say the folder above the source model's folder, has to chain lookups itself, and each one takes and releases its own designer. It should be possible to ask for the group a given number of levels above an object, as group, id or path, the path with or without language fallback. Having no group that high should give null, or an empty path; a level below one should be rejected. Existing lookups must behave as before.

The helper answers one question today: which group is the direct parent of this object. getGroup takes a designer, wraps the node id in a macro object, casts it to IAttrDefObject and returns whatever getParentGroup gives for it. The id and path methods build on that result, as the class comment says, so none of them can look any higher than one level.

The need for more comes from how model generation uses this. The wizard takes its source group id from the first selected model or object, and the input page shows the fallback path of the containing group. As soon as a target one folder up is to be offered, the caller has to feed the result of getGroupID back in as a new object id. That probably works, but it puts the walk, the stop condition and the handling of a missing group into every caller, and it takes and destroys one designer per step.

Take a model that sits in group B, where B sits in group A. At present getGroupID for the model gives the id of B, and there is no argument that asks for A. With the new lines, getAncestorGroupID with a level of 1 gives B again and with a level of 2 gives A. In the second case the first getParentGroup call yields B, the loop runs once with level equal to 1, B's id is wrapped, and the second getParentGroup call yields A. The loop condition is level < levelsUp, so it then stops.

I put the walk inside the method that already owns the designer instead of looping over getGroup from outside. The designer is acquired before the try block and destroyed in the finally block, and that frame suits several steps as well as one. A single designer then serves the whole walk and is still released if a later step throws. getGroup becomes the case of one level, so there is only one lookup body to maintain.

For that one level case the sequence stays what it is: take the designer, create the macro object, cast, ask for the parent, release. With levelsUp at 1 the loop condition is false at once, and the first result is returned even when it is null. The signatures of getGroup and getGroupID do not change either, so the wizard code compiles as it stands and gets the same ids.

Going up by id rather than passing the IGroup straight back to getParentGroup is deliberate. getParentGroup is called with an IAttrDefObject here, and I do not want to claim that every IGroup is one at compile time. AObjectAccessor.getNodeId already turns a group into an id in getGroupID, and AMacroObjectFactory.createObject already turns an id into the macro object, so the walk uses only steps the class relies on now.

The cast does deserve a check. The existing comment says that any other type from the factory throws ClassCastException, which is not caught. Groups probably carry attributes like models and objects do, so the factory should build something that passes, but this has to be confirmed against a real group id. If it failed, only requests for two or more levels would be hit, because one level never wraps a group found by the walk itself.

The top of the tree is the other edge. I expect the designer to give null for the parent of the root group, and the loop stops as soon as group is null, so asking for five levels above an object that is only two deep returns null without handing a null group to the id accessor. If the designer throws AMacroException there instead, the existing catch logs it and the method returns null as well. Should it hand back the root itself, the caller would simply receive the root, which is also worth confirming.

A level of 0 or a negative one has no sensible answer: an object is not its own group. Returning the direct parent for it would hide an arithmetic slip in the caller, and returning null would look the same as having run off the top. I therefore throw IllegalArgumentException, and I do it before the designer is taken so that nothing is left to release. No existing call can run into this, since getGroup always passes 1.

For the id and the path, a missing group is an ordinary outcome of asking too high, so I settle it in the new methods. getAncestorGroupID returns null itself and does not depend on what the accessor makes of null. getAncestorPathName returns an empty string before it even looks up the explorer, which matches the empty string the path methods already use when the explorer throws.

The two existing path methods differ in whether they ask for language fallback. Mirroring that with two more methods would duplicate the explorer lookup, the null check and the catch for the sake of one call, so the new path method takes a languageFallback flag and picks getGroupPathWithLanguageFallback or getGroupPath. I leave the existing path methods alone; folding them into the new one would alter how they deal with a missing group. The class comment names getGroup as the place of the core work, which stops being true, so it has to describe the walk.

A test should use a fake designer with a short chain of groups and pin down that level 1 equals getGroup, that level 2 gives the next group up, and that a level past the top gives null for the group and id and an empty string for the path. It should also check that levels 0 and -1 throw without a designer being requested, that an AMacroException on the second step still leads to exactly one destroy call, and that the flag decides which explorer method is asked.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that find the parent group of an object given its node id, and that id or that
- * group's path. getGroup does the core work: it takes the designer macro interface, wraps the id
- * in a macro object, asks the designer for the parent group and then releases the designer.
- * getGroupID and both path methods all call getGroup, so they share its failure result: an
- * AMacroException is logged and null is returned. The path methods turn that group into a path
+ * group's path. The getAncestor methods do the same for a group further up. getAncestorGroup does
+ * the core work: it takes the designer macro interface, wraps the id in a macro object, asks the
+ * designer for the parent group, repeats this from the group found for every further level and
+ * then releases the designer. getGroup is the case of one level. The id and path methods all call
+ * one of these two, so they share the failure result: an AMacroException is logged and null is
+ * returned. The path methods turn that group into a path
  * string through the explorer interface and return an empty string when the explorer throws an
  * AMacroException.
  */
@@ -39,13 +41,40 @@
     }
 
     /**
+     * @param   oid      - target object id
+     * @param   levelsUp - number of levels to go up, 1 is the direct parent group
+     *
+     * @return  - id of the group that many levels above the target object, null if there is none
+     */
+    public static INodeId getAncestorGroupID(final INodeId oid, final int levelsUp, final IClientContainer container)
+    {
+        final IGroup ancestorGroup = getAncestorGroup(oid, levelsUp, container);
+        return ancestorGroup == null ? null : AObjectAccessor.getNodeId(ancestorGroup);
+    }
+
+    /**
      * @param   oid - target object id
      *
      * @return  - target object's parent group
      */
-    @SuppressWarnings({"CloseableResource", "CallToThreadDumpStack"})
     public static IGroup getGroup(final INodeId oid, final IClientContainer container)
     {
+        return getAncestorGroup(oid, 1, container);
+    }
+
+    /**
+     * @param   oid      - target object id
+     * @param   levelsUp - number of levels to go up, 1 is the direct parent group
+     *
+     * @return  - group that many levels above the target object, null if there is none
+     */
+    @SuppressWarnings({"CloseableResource", "CallToThreadDumpStack"})
+    public static IGroup getAncestorGroup(final INodeId oid, final int levelsUp, final IClientContainer container)
+    {
+        if (levelsUp < 1) {
+            throw new IllegalArgumentException("levelsUp must be at least 1: " + levelsUp);
+        }
+
         // The designer is taken before the try block so that the finally block can release it on
         // every path.
         final IDesigner macroDesigner = AMacroDesignerHelper.getMacroDesigner(container.getComponentController());
@@ -53,7 +82,15 @@
             // The cast assumes that the factory builds an IAttrDefObject for this id; any other
             // type throws ClassCastException, which is not caught here.
             final IAttrDefObject objectContext = (IAttrDefObject) AMacroObjectFactory.createObject(oid);
-            return macroDesigner.getParentGroup(objectContext);
+            IGroup group = macroDesigner.getParentGroup(objectContext);
+            // The walk stops early as soon as the designer gives no parent group.
+            for (int level = 1; level < levelsUp && group != null; level++) {
+                final INodeId groupId = AObjectAccessor.getNodeId(group);
+                // The cast makes the same assumption for the id of a group.
+                final IAttrDefObject groupContext = (IAttrDefObject) AMacroObjectFactory.createObject(groupId);
+                group = macroDesigner.getParentGroup(groupContext);
+            }
+            return group;
         }
         catch (AMacroException e) {
             ADebug.printStackTrace(e);
@@ -111,4 +148,29 @@
 
         return "";
     }
+
+    /**
+     * @param   oid              - target object id
+     * @param   levelsUp         - number of levels to go up, 1 is the direct parent group
+     * @param   languageFallback - true to build the path with language fallback
+     *
+     * @return  - path name of the group that many levels above the target object, empty if there is none
+     */
+    public static String getAncestorPathName(final INodeId oid, final int levelsUp, final boolean languageFallback, final IClientContainer container)
+    {
+        final IGroup group = getAncestorGroup(oid, levelsUp, container);
+        if (group == null) {
+            return "";
+        }
+
+        final IMacroExplorer macroExplorer = (IMacroExplorer) AMacroBase.getMacroComponent(container.getComponentController(), AMacroInterfaceId.EXPLORER).getInterface();
+        try {
+            return languageFallback ? macroExplorer.getGroupPathWithLanguageFallback(group) : macroExplorer.getGroupPath(group);
+        }
+        catch (AMacroException e) {
+            ADebug.printStackTrace(e);
+        }
+
+        return "";
+    }
 }
